The daily coin reminder does not survive recreation by the system. If the activity is recreated while the reminder is open, for example on a rotation, the new instance has no content and dismisses itself, so the user loses the reminder without having chosen anything.

The reminder should come back with the same title, subtitle, prefix and coin amount. The host should also be able to learn of a do-not-remind or close choice made after recreation, as a fragment result carrying today's codes 1 and 2. Existing callers and the current result listener must keep working unchanged.

The reminder takes its content from `dialogInfo`, a plain `var` on the fragment that the caller sets on the instance. When the system recreates the fragment, it builds a new instance through the no-argument constructor and knows nothing about that field. The field's own comment says so: a recreated fragment starts with null and dismisses itself. `onCreateDialog` then takes the `dialogInfo == null` branch, where dismissal is requested.

That branch is reasonable for a caller that forgets the info, but it treats recreation as the same mistake. The user has pressed nothing, yet the reminder disappears. Since the dialog is meant to be non-cancellable, it is odd that a rotation can close it when a touch outside cannot.

`resultListener` has the same weakness. It is a lambda held in a field, so it is also null in a recreated instance. Today this hardly matters, because the recreated dialog goes away. Once the dialog comes back, it does matter: the do-not-remind button would run `resultListener?.invoke(1)` on null, and the choice would vanish silently. Restoring the content without offering a way to receive the choice would solve only half of the problem.

For the content, I write `dialogInfo` to the saved state in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before the dialog is built, so the null check in `onCreateDialog` sees the restored value and leaves the dialog alone. The check itself stays, because an instance shown without any info still has nothing to display. Only its comment needs to say that null now means the caller never supplied the info.

The usual alternative is fragment arguments with a factory method. I decide against it because callers assign the field directly. The presenter creates the fragment, sets `dialogInfo` inside `apply` and calls `show` with the activity's `supportFragmentManager`. Arguments would either force that caller to change or require a custom setter that mirrors the field into the arguments. Saving the field keeps the assignment as the single way in, and the presenter compiles and behaves as before.

`DialogInfo` has three nullable strings and an `Int`, so a small nested `Bundle` is enough. I prefer two short private conversions to making the class `Parcelable`: the generated form needs a build plugin that I would have to check for, and the hand-written form is longer than the four puts and gets. The conversions sit in the companion object, so the constructor and properties of `DialogInfo` stay as they are. Nullable strings need no special handling, because `putString` accepts null and `getString` returns null for it.

For the choice, a lambda cannot go into saved state, and keeping it in a static holder would risk leaking the old activity. The fragment result API fits better. The dialog posts a `Bundle` to `parentFragmentManager` under a fixed key, and a host that registers for that key each time it is created receives the choice whichever instance of the dialog sends it. This API needs a reasonably recent androidx fragment version, which the project probably has, but it should be confirmed against the dependency.

I keep `resultListener` and send both. A host that uses the lambda still gets 1 or 2 synchronously, before `dismiss()` is called, exactly as now. Sending the fragment result only when the lambda is null would make the new channel depend on something that the receiving host may not control. The cost is that a host using both channels hears each choice twice, so it should pick one. The two button handlers now share `deliverResult`, and the numbers get the names `RESULT_DO_NOT_REMIND` and `RESULT_CLOSE`, since a host comparing the code in a bundle should not have to hard-code 1 and 2.

Take a reminder with title "Daily coins", a null subtitle, prefix "Up to" and coin 50, and rotate the device. With the present code the new instance has `dialogInfo == null`, so it asks to be dismissed. With the new code the old instance writes those four values under `STATE_DIALOG_INFO`, and the new instance reads them in `onCreate`. It ends up with a `DialogInfo` equal to the first one, including the null subtitle and the 50, so the dismissal branch is not taken.

Now suppose that the user presses do-not-remind in that restored dialog. `resultListener` is null there, so the lambda call does nothing, but `setFragmentResult` carries an integer 1 under `KEY_RESULT`. A host that has registered again under `REQUEST_KEY` receives it. The close button does the same with 2. The collect button sends nothing through either channel, which matches its present contract of not notifying the listener.

A few edges need care. `onCreate` restores only when `dialogInfo` is still null, so a value that is already set on the instance is never overwritten by older state. If the info was never set, `onSaveInstanceState` writes no nested bundle, the restore yields null, and the dialog still dismisses itself. A second recreation works like the first, because the restored field is saved again. Also, a fragment result with no registered listener stays pending in the fragment manager. The presenter sets no listener today, so a host that registers for the key later could receive an earlier choice first. That is how the API behaves, and it is harmless while nobody registers.

The comments have to follow. The file header describes dismissal when no info is set and says that only the two buttons other than the collect button notify the listener, so it needs both the saved state and the fragment result. The comment on `dialogInfo` states the very behaviour that goes away and must be replaced. `resultListener` gets a comment of its own, because its loss on recreation is now something that a host has to plan for.

A test should show the dialog in an activity, recreate the activity, look the fragment up by the tag "DailyGoldTipDialog" and compare its `dialogInfo` with the first value, with at least one null string among the fields. A second test should register for `REQUEST_KEY` after recreation, press each of the two notifying buttons and expect 1 and 2. It is also worth checking that a lambda set on a fresh instance still receives its code once, and that a dialog shown with no info still goes away.

@@ -1,11 +1,13 @@
 /*
  * Shows a non-cancellable daily coin reminder filled from DialogInfo, which the caller must set on
- * the instance, with an optional result listener, before the view is created. onCreateDialog
- * requests dismissal when no info is set, and onCreateView binds the texts and wires three
- * throttled buttons. Each button reports a click event for the current page and then dismisses the
- * dialog. Only the two buttons other than the collect button notify the listener, with 1 for
- * do-not-remind and 2 for close. onResume reports a page-view event, and onStart sizes the window
- * width.
+ * the instance, with an optional result listener, before the dialog is shown. The info is kept in
+ * the saved state, so a reminder recreated by the system comes back with the same content.
+ * onCreateDialog requests dismissal when no info was ever set, and onCreateView binds the texts and
+ * wires three throttled buttons. Each button reports a click event for the current page and then
+ * dismisses the dialog. Only the two buttons other than the collect button deliver a result, with 1
+ * for do-not-remind and 2 for close. It goes to the listener and, as a fragment result, to the
+ * fragment manager, where a recreated host can register for it again. onResume reports a page-view
+ * event, and onStart sizes the window width.
  */
 package com.lordarix.duanju.app.gold
 
@@ -24,6 +26,30 @@
 
 class DailyGoldTipDialog : BaseDialogFragment() {
 
+    companion object {
+        /** Fragment result key for the user's choice. The bundle holds the code in [KEY_RESULT]. */
+        const val REQUEST_KEY = "DailyGoldTipDialog.result"
+        const val KEY_RESULT = "result"
+        const val RESULT_DO_NOT_REMIND = 1
+        const val RESULT_CLOSE = 2
+
+        private const val STATE_DIALOG_INFO = "dialog_info"
+
+        private fun DialogInfo.toBundle() = Bundle().apply {
+            putString("title", title)
+            putString("subTitle", subTitle)
+            putString("prefix", prefix)
+            putInt("coin", coin)
+        }
+
+        private fun Bundle.toDialogInfo() = DialogInfo(
+            title = getString("title"),
+            subTitle = getString("subTitle"),
+            prefix = getString("prefix"),
+            coin = getInt("coin"),
+        )
+    }
+
     data class DialogInfo(
         val title: String?,
         val subTitle: String?,
@@ -32,14 +58,27 @@
     )
 
     /**
-     * This is a plain field rather than an argument, so a fragment recreated by the system starts
-     * with null here and dismisses itself.
+     * Set by the caller before the dialog is shown. It is written to the saved state, so a fragment
+     * recreated by the system gets the same info back in onCreate.
      */
     var dialogInfo: DialogInfo? = null
+
+    /**
+     * Not saved, so it is null again after recreation. A host that needs the choice in that case
+     * registers for [REQUEST_KEY] on the fragment manager that shows the dialog.
+     */
     var resultListener: ((Int) -> Unit)? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (dialogInfo == null) {
+            dialogInfo = savedInstanceState?.getBundle(STATE_DIALOG_INFO)?.toDialogInfo()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Nothing to show without dialog info
+        // Saved info is already restored in onCreate, so null means that the caller never set it
+        // and there is nothing to show.
         if (dialogInfo == null) {
             // Dismissal is only requested here, and the method still builds and returns a dialog
             // below.
@@ -82,7 +121,7 @@
                     put("click", "action")
                     put(PageInfo.currentPage(""), "page")
                 }
-                resultListener?.invoke(1)
+                deliverResult(RESULT_DO_NOT_REMIND)
                 dismiss()
             }
 
@@ -95,12 +134,21 @@
                     put("click", "action")
                     put(PageInfo.currentPage(""), "page")
                 }
-                resultListener?.invoke(2)
+                deliverResult(RESULT_CLOSE)
                 dismiss()
             }
 
             binding.root
         }
+    }
+
+    /** The listener is lost on recreation, but a host can register for the fragment result again. */
+    private fun deliverResult(result: Int) {
+        resultListener?.invoke(result)
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY,
+            Bundle().apply { putInt(KEY_RESULT, result) }
+        )
     }
 
     override fun onResume() {
@@ -121,4 +169,9 @@
         AppHelper.setDialogWidthRatio(this, 0.81f)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dialogInfo?.let { outState.putBundle(STATE_DIALOG_INFO, it.toBundle()) }
+    }
+
 }
